The loading indicator on the scan-code step can vanish while a server call is still running. The gateway check and the bind share that indicator, yet each one hides it when it finishes, whatever the other is doing. The outcome also reaches the view before the hide, so a bind started in response to the check loses its indicator at once. Loading should appear with the first running call, stay until none is left, and be settled before the view hears an outcome. Results, messages and error routing must stay as they are.

Both server calls in this presenter use the same pair of view methods, showLoading and hideLoading. Each call shows loading just before it posts, and each of its three callbacks ends with a hide. That works as long as exactly one call runs at a time and nothing new begins while a callback is being delivered. Nothing in these lines enforces either condition, and the presenter keeps no record of what is still running.

The first failure is one of order. In every callback the view is told the outcome first and mView.hideLoading() comes second. Take the existence check: success calls mView.onGatewayExistToHomeSuccess with the value from the response, and only then hides loading. A view that reacts to that value by starting a bind is a natural flow for this step, though whether the activity does precisely this still has to be checked.

With the present lines that flow gives the sequence show for the check, outcome to the view, show for the bind, and then a hide belonging to the check. The bind request is now in flight with nothing on screen to say so, and the user is free to scan or tap again. The same happens if onBindGatewayErr leads the view to retry straight away: the retry shows loading and the failed attempt takes it down.

The second failure is plain overlap. Suppose the check starts, the bind starts before the check answers, and the check answers first. Today the view gets show, show, hide while the bind is still waiting, and another hide when the bind ends. The indicator is missing for the whole time between the two answers.

Moving the hide ahead of the outcome in each callback cures the first failure and is the smallest possible step. It does nothing for the second, because the check's hide still runs while the bind is pending. So I want both: loading settled before the view hears anything, and a hide that only happens when no call remains.

A plain counter is the obvious way to know whether calls remain, but I do not trust it here. Several of the callbacks are declared with throws Exception, which suggests that an exception leaving success may be routed on to fail for the same request. That probably depends on how NetManager wires its callbacks. If it does happen, a counter is decremented twice for one call, and it either goes negative or cancels out another call that is still running.

I therefore give every call its own token and keep the tokens of running calls in a set. Starting a call adds a token, and ending it removes that same token. Removing one that is already gone changes nothing, so a second ending of the same call cannot disturb another. A bare Object is enough as a token, since its default equality is identity and no two calls can be confused.

Working the nested case through the new lines: the check begins with an empty set, so its token goes in and loading is shown. On success the token is removed, the set is empty and loading is hidden. Then the view gets its value and starts the bind, which finds an empty set and shows loading again. The bind's token stays in the set until one of its own callbacks runs, and nothing in the rest of the check's callback touches the indicator.

The overlapping case becomes show, then nothing for the second start, then nothing when the check ends because the bind's token is left, then a single hide when the bind ends. I show only for the first running call on purpose. Shows and hides then come in pairs, so the result does not depend on whether the view tolerates being asked to show an indicator that is already up. A call running alone still gets one show and, normally, one hide.

The removal has to happen even when the view is gone. Today everything in a callback except the bind's log lines sits inside the mView null check, which is fine for view work but would leave a token behind if the bookkeeping lived there too. So the ending comes before that check, and the helper itself tests mView only around the hide. The bind's log lines stay first in their callbacks, ahead of both the ending and the outcome.

Settling loading first has a welcome side effect. At present, if handling the outcome causes the presenter to drop its view, the hide that follows is made on a null mView, and if the view throws while handling the outcome the hide is skipped. With the hide already done, neither matters to the indicator. What the view receives is untouched: the gateway id, the server's message through onBindGatewayErr or showMsg, the e.toString() text for a failed bind, and onError for a failed check.

There is one dependency to keep in mind. The indicator now stays up until every started call has reported back, so a request that never reaches any callback would hold it even after another call ends. Before, that other call would have hidden it by accident. I expect NetManager to always end in one of the three callbacks, and a spinner over a request nobody has answered is arguably truthful. I use an ordinary HashSet without locking because the callbacks already touch the view directly and so probably arrive on the main thread. ScanCodeActivity creates its own presenter, so the set lives with that one presenter and needs no sharing.

A test with a recording view and controllable callbacks should pin down four things. Starting a bind from inside the existence outcome must leave loading shown until the bind ends. Two overlapping calls must give one show and one hide, with the hide after the last answer, whichever call finishes first. In every callback of a lone call the hide must precede the outcome. And success followed by fail for the same request must not hide loading while the other call is pending.

@@ -1,8 +1,9 @@
 /*
  * Handles two server calls for the scan-code step, both tied to the home id saved by SaveUtil:
  * binding a gateway by its code and name, and asking whether the home already has a gateway. Each
- * call checks the view and the network, shows loading, posts through NetManager and hides loading
- * in each of its callbacks. Bind failures from the server or the transport reach the view's
+ * call checks the view and the network and posts through NetManager. The two calls share one loading
+ * indicator: it appears with the first running call and goes when the last one ends, before the view
+ * hears that call's outcome. Bind failures from the server or the transport reach the view's
  * onBindGatewayErr as text, while the existence check uses the generic showMsg and onError.
  */
 package com.quaremex.smartlock.mvp.activity.presenter.device.addDevice;
@@ -23,9 +24,15 @@
 import com.ralnolor.common.utils.StaticUtils;
 import com.ralnolor.common.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScanCodePresenter extends BasePresenter<ScanCodeContract.View> implements ScanCodeContract.Presenter {
     private Context mContext;
     private ScanCodeContract.Model mModel;
+    // One token for each server call that has started and not ended yet. Loading stays visible as
+    // long as there is any.
+    private final Set<Object> mLoadingTokens = new HashSet<>();
 
     public ScanCodePresenter(Context context) {
         mModel = new ScanCodeModel();
@@ -43,9 +50,7 @@
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
         }
-        if (mView != null) {
-            mView.showLoading();
-        }
+        final Object loadingToken = beginLoading();
 
         // The home id is read from storage at call time, so the currently saved home is used.
         long homeId = SaveUtil.loadHomeId();
@@ -55,32 +60,33 @@
 
                 // Each outcome is logged under the same tag before the view is told.
                 LogUtil.d("L-WL","绑定网关 success");
+                endLoading(loadingToken);
                 if (mView != null) {
                     // Only the new gateway's id from the response reaches the view.
                     mView.onSuccess(rspBindGatewayBean.getGatewayId());
-                    mView.hideLoading();
                 }
             }
 
             @Override
             public void backFail(RspBean rspBean, String s) throws Exception {
                 LogUtil.d("L-WL","绑定网关 backFail");
+                // The view may retry from onBindGatewayErr, so this call's loading ends first.
+                endLoading(loadingToken);
                 if (mView != null) {
                     // A server-side refusal goes to onBindGatewayErr with the server's message,
                     // not to showMsg.
                     mView.onBindGatewayErr(s);
-                    mView.hideLoading();
                 }
             }
 
             @Override
             public void fail(Throwable e) {
                 LogUtil.d("L-WL","绑定网关 fail");
+                endLoading(loadingToken);
                 if (mView != null) {
                     // The transport error becomes text through Throwable.toString, which gives the
                     // exception class name followed by its message when there is one.
                     mView.onBindGatewayErr(e.toString());
-                    mView.hideLoading();
                 }
             }
         });
@@ -95,40 +101,68 @@
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
         }
-        mView.showLoading();
+        final Object loadingToken = beginLoading();
 
         // The same saved home id as in bindGateway scopes the existence check.
         long homeId = SaveUtil.loadHomeId();
         NetManager.doHttpPostRequest(mModel.gatewayExistToHome(homeId), new NetCallBack<RspGatewayExistToHomeBean>() {
             @Override
             public void success(RspGatewayExistToHomeBean rspGatewayExistToHomeBean) throws Exception {
+                // The view may start a bind from the outcome, so this call's loading ends first and
+                // cannot take down the loading of the bind.
+                endLoading(loadingToken);
                 if (mView != null) {
                     // Only getGatewayExist() is forwarded, and the rest of the response is not
                     // used here.
                     mView.onGatewayExistToHomeSuccess(rspGatewayExistToHomeBean.getGatewayExist());
-                    mView.hideLoading();
                 }
             }
 
             @Override
             public void backFail(RspBean rspBean, String s) throws Exception {
+                endLoading(loadingToken);
                 if (mView != null) {
                     // Server failures for this check use the generic message path, unlike bind
                     // failures.
                     mView.showMsg(s);
-                    mView.hideLoading();
                 }
 
             }
 
             @Override
             public void fail(Throwable e) {
+                endLoading(loadingToken);
                 if (mView != null) {
                     mView.onError(e);
-                    mView.hideLoading();
                 }
 
             }
         });
     }
+
+    /**
+     * Records a server call that is about to start, and shows loading if no other call is running.
+     *
+     * @return the token to pass to endLoading when this call ends
+     */
+    private Object beginLoading() {
+        boolean firstCall = mLoadingTokens.isEmpty();
+        Object token = new Object();
+        mLoadingTokens.add(token);
+        if (firstCall && mView != null) {
+            mView.showLoading();
+        }
+        return token;
+    }
+
+    /**
+     * Records the end of a server call, and hides loading once no call is running. Ending the same
+     * call twice does not affect the other one. The token is removed even when the view is gone.
+     */
+    private void endLoading(Object token) {
+        mLoadingTokens.remove(token);
+        if (mLoadingTokens.isEmpty() && mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
